Escalated resends should repeat the alarm that was reported. Today a resend describes whichever zone the input is in at that moment. If the input has dipped back while the return-to-normal hold time is still running, recipients can get an early "normal" message. If it sits in the deadband they get nothing, and that escalation level is still used up.

While an alarm stands, each resend should carry that alarm's own text with the current input value. Calling sendEmail with escalate 0 when no alarm stands should do nothing. First reports, return-to-normal messages, inhibit behaviour and message layout must stay as they are.

The sendEmail method does two jobs under one flag. With escalate nonzero it reports a transition: it compares Status with the text for the zone, and if they differ it sets the new Status, resets the flags and starts the escalation clock. With escalate 0 it skips that block and falls through to the mail part of the same branch. The branch itself is always picked from the input value at that moment, never from the alarm that started the escalation.

That is the root of the problem. An escalation resend is meant to say that the alarm people were told about still stands. The alarm field records only that some alarm is set, not which one, so the resend has nothing to go by except the input. The input can leave the alarm zone well before the alarm ends, because a transition counts only after it has lasted its hold time.

Take lowLimit 10, highLimit 50 and deadband 2, with a high alarm reported at 60. Suppose the input falls to 30 shortly before level 1 is due, and the hold time for returning to normal has not run out. Under the present lines, 30 is neither above 50 nor below 10. It is above 12 and below 48, so the third branch runs. With escalate 0 it skips the Status check and sends toNormalText if the service has toNormal enabled and the text is non-empty. AlarmActive and Status still say high, and alarm is still 1. When the hold time does expire, the same normal message goes out a second time.

Now take the same alarm with the input at 49. It is not above 50, not below 10, and not below 48, so no branch matches. The call does nothing but notify the Status slot, yet execute sets level1Sent to 1 straight afterwards. That escalation is spent without a message, and nobody learns that the alarm is still open.

There is a third variant. If the input swings from 60 to 5, a resend that falls due before the low transition has been held picks the low branch and sends lowLimitText. That announces a low alarm ahead of its hold time, and the proper low report then repeats it, because Status still holds the high text at that point.

The remedy is to remember which alarm was reported and let the resend use that. I add a small byte field for the zone, set at the same point where alarm becomes 1 and cleared in resetFlags together with it. The two then move together, and every path that ends an alarm through resetFlags also forgets its zone.

I consider reading the zone back out of Status, since it already holds str51 for high and str52 for low. It would work, but it makes a display text the source of a decision, and Status is a slot other parts of the program may look at or write. I also consider postponing the level until the input is back in an alarm zone. That would keep the resend logic tied to the input and would leave people uninformed exactly while the alarm is still formally active, so I reject it.

With the zone stored, 30 and 49 behave alike in the new lines. sendEmail with escalate 0 goes to the resend path before any limit is compared, the stored zone is high, and the message carries highLimitText with 30 or 49 as the value. The swing to 5 also resends the high text with 5 as the value, and the low text waits for its own report. I keep the current value rather than the one from the first report, because a reader of an escalation wants to know how things stand, and it is also what the message prints today.

Separating the two jobs also lets the three branches stop repeating themselves. Each of them builds the same message from a timestamp, a text and the value, and each picks the subject the same way. One method can do that for any of the three text buffers. The high and low branches also share the Status comparison, the firstChanged return and the setting of alarm, so those belong together as well. The limit comparisons stay exactly where they are, including the negated form that sends NaN to the high branch.

Some order matters while I do this. In the off-normal branches AlarmActive is written before the Status comparison, so a repeated report still refreshes it; I leave those lines in place. In the normal branch AlarmActive is cleared only after the comparison and before the new Status is stored, so the comparison stays in that branch instead of moving into a shared helper. When firstChanged is set, Status and the escalation clock are updated but alarm is not, and no zone may be stored either.

The inhibit handling needs care too. At present the message is written into the shared buffer even when alarmInhibit is nonzero, and only the send is skipped. I return before touching the buffer instead, which gives the same outcome: nothing is sent. The buffer is emptied right before a message is composed, not on every call. That is enough, since composing is the only thing sendEmail uses it for. The resend still writes AlarmActive as 0 or 1 according to inhibit and still notifies Status, as an off-normal resend does today.

Calling sendEmail with escalate 0 while alarm is 0 has no alarm to repeat. Today it would send something for the current zone; in the new form it returns at once. The call in execute is probably reached only while alarm is nonzero, so the timed path never meets that case, but a direct caller would notice the difference. The signature stays as it is. The generated accessors I know of in the program read AlarmActive and alarmInhibit, and bootstrap calls _sInit; none of that is affected.

If the service has toOffNormal switched off, a resend sends nothing, and that now also holds when the input has moved into the normal zone. An alarm with an empty text stays silent as well. In both cases the level still counts as sent, as before, because execute marks it regardless of what the call achieves. I leave that alone, since retrying an undelivered level is a separate question.

Tests should drive a high alarm at 60, move the input to 30 and then to 49 before the escalation falls due, and check that the mail carries the high text and the current value. A mirrored case for the low alarm guards the other arm. Another should check that exactly one normal message goes out after the return has been held, and one more that sendEmail with escalate 0 and no alarm sends nothing. A final pair with inhibit on and with firstChanged still set should confirm that Status changes while no mail leaves.

@@ -4,8 +4,8 @@
  * high, low or return-to-normal as the pending transition and stores the current tick count in
  * counter. execute then calls sendEmail once that transition has lasted its hold time. sendEmail
  * updates AlarmActive and Status and starts the escalation clock. It builds the message in a
- * static buffer shared by every instance, and execute resends it at each enabled escalation delay
- * while alarm stays set.
+ * static buffer shared by every instance. While alarm stays set, execute resends the alarm that was
+ * reported, with the current input value, at each enabled escalation delay.
  */
 package teltaria.vm.easyioFGMail;
 
@@ -157,8 +157,8 @@
      {
        if(level1Sent == 0 && (Sys_n.ticks(Sys.context) >= EscalationStartTime + ((EscalationTime1 & 0xFFFF) * 60* 1000000000L)))
        {
-         // escalate 0 skips the Status check and reset, so the message is resent for whichever
-         // zone the current input is in.
+         // escalate 0 repeats the alarm that was reported, even when the input has already left
+         // that zone and the hold time of the next transition is still running.
          sendEmail((in), (byte)0);
          level1Sent=1;
       }
@@ -187,126 +187,51 @@
 }
 
 /**
- * Acts only when an SMTP service is found; otherwise nothing changes, not even Status. The branch
- * follows the current input: above high, below low, or clear of the deadband. An input inside the
- * deadband only reports the Status slot change.
+ * Acts only when an SMTP service is found; otherwise nothing changes, not even Status. With
+ * escalate set, the branch follows the current input: above high, below low, or clear of the
+ * deadband. An input inside the deadband only reports the Status slot change. With escalate 0 the
+ * alarm reported last is sent again, wherever the input is now.
  */
 public void sendEmail(float in, byte escalate)
 {
- // buf and out are static and shared by all instances, so each message starts from an emptied
- // buffer; only the first 128 of its 256 bytes are zeroed.
- buf.clear();
- clearBuff(buf, 128);
+ // Without a standing alarm there is nothing to repeat.
+ if(escalate == 0 && alarm == 0) return;
  
   Service service = Sys.app.lookupService(KitConst.typeSmtpService);
   if (service != null)
   {
   SmtpService smtp = (SmtpService)service;
+
+  if(escalate == 0)
+  {
+    resendAlarm(smtp, in);
+    return;
+  }
 
   if ( !(in <= highLimit) ) // check if the input is higher than the hi limit
   {     
       if(alarmInhibit != 0) setBool( KitConst.slotFloatAlarm_AlarmActive, (byte)0 );    
       else  setBool( KitConst.slotFloatAlarm_AlarmActive, (byte)1 );
 
-   if(escalate != 0)
-   {
-     // With escalate set, a Status already equal to this zone's text means this alarm was already
-     // reported, so the call returns. Otherwise the new Status restarts escalation from now.
-     if(Str_n.equals(Buf_n.toStr(Status, Sys.context), KitConst.str51, Sys.context) != 0)
-    {
-      return;
-    }
-    else
-        {
-            setStatus(KitConst.str51);
-            resetFlags();
-            EscalationStartTime = Sys_n.ticks(Sys.context);
-        }
-
-   }
-
-   // firstChanged is set by _iInit and cleared by start; while it is set, the first off-normal
-   // report clears it and returns before alarm is set or mail is sent.
-   if(firstChanged != 0)
-   {
-     firstChanged=0;
-     return;
-   }
-   alarm=1;
-  // Mail is sent only if the service enables off-normal messages, highLimitText is non-empty and
-  // the alarm is not inhibited. The subject is either the alarm text or the service's default
-  // subject.
-  if(smtp.toOffNormal != 0 && Str_n.length(Buf_n.toStr(highLimitText, Sys.context), Sys.context) > 0 )
-  {
-   out.print(SmtpService.getTimeStamp()).print(KitConst.str4).print(KitConst.str5).
-     print(Buf_n.toStr(highLimitText, Sys.context)).print(KitConst.str4);
-     out.print(KitConst.str6); printFloatPrec(out, in, precision);
-   if( useAlarmTextAsSubject != 0 ) { if ( alarmInhibit == 0 ) smtp.send(buf, highLimitText);}
-   else {  if ( alarmInhibit == 0 ) smtp.send(buf, smtp.subject); }
-  }
+   if(reportAlarm(KitConst.str51, ZONE_HIGH) == 0) return;
+   sendAlarmText(smtp, in);
  }
  else if ( in < lowLimit ) // check if the input is below the low limit
  {
           if(alarmInhibit != 0) setBool( KitConst.slotFloatAlarm_AlarmActive, (byte)0 );
           else  setBool( KitConst.slotFloatAlarm_AlarmActive, (byte)1 );
 
-   if(escalate != 0)
-    {
-     if(Str_n.equals(Buf_n.toStr(Status, Sys.context), KitConst.str52, Sys.context) != 0)
-     {
-       return;
-     }
-     else
-     {
-       setStatus(KitConst.str52);
-       resetFlags();
-       EscalationStartTime = Sys_n.ticks(Sys.context);
-     }
-
-   }
-
-  if(firstChanged != 0)
-  {
-    firstChanged=0;
-    return;
-  }
-    alarm=1;
-    if(smtp.toOffNormal != 0 && Str_n.length(Buf_n.toStr(lowLimitText, Sys.context), Sys.context) > 0)
-    {
-      out.print(SmtpService.getTimeStamp()).print(KitConst.str4).print(KitConst.str5).print(Buf_n.toStr(lowLimitText, Sys.context)).
-        print(KitConst.str4);
-     out.print(KitConst.str6); printFloatPrec(out, in, precision);
-     if(useAlarmTextAsSubject != 0) {if(alarmInhibit == 0) smtp.send(buf, lowLimitText);}
-     else {if ( alarmInhibit == 0 )  smtp.send(buf, smtp.subject);}
-    }
+   if(reportAlarm(KitConst.str52, ZONE_LOW) == 0) return;
+   sendAlarmText(smtp, in);
   }
   else if ((!(in <= lowLimit + deadband))  &&  (in<highLimit-deadband) ) // back to normal condition
   {
     // Returning to normal clears AlarmActive, and resetFlags leaves alarm at 0, which stops
     // escalation resends.
-    if(escalate != 0)
-    {
-      if(Str_n.equals(Buf_n.toStr(Status, Sys.context), KitConst.str2, Sys.context) != 0)
-      {
-        return;
-      }
-      else
-      {
-      setBool( KitConst.slotFloatAlarm_AlarmActive, (byte)0 );
-      setStatus(KitConst.str2);
-      resetFlags();
-      EscalationStartTime = Sys_n.ticks(Sys.context);
-      }
-   }
-
-   if(smtp.toNormal != 0 && Str_n.length(Buf_n.toStr(toNormalText, Sys.context), Sys.context) > 0)
-   {
-    out.print(SmtpService.getTimeStamp()).print(KitConst.str4).print(KitConst.str5).print(Buf_n.toStr(toNormalText, Sys.context)).
-       print(KitConst.str4);
-    out.print(KitConst.str6); printFloatPrec(out, in, precision);
-    if(useAlarmTextAsSubject != 0) {if(alarmInhibit == 0) smtp.send(buf, toNormalText);}
-    else {if ( alarmInhibit == 0 ) smtp.send(buf, smtp.subject);}
-   }
+    if(Str_n.equals(Buf_n.toStr(Status, Sys.context), KitConst.str2, Sys.context) != 0) return;
+    setBool( KitConst.slotFloatAlarm_AlarmActive, (byte)0 );
+    beginStatus(KitConst.str2);
+    if(smtp.toNormal != 0) sendText(smtp, toNormalText, in);
   }
   // The early returns above skip this notification.
   changed( KitConst.slotFloatAlarm_Status );
@@ -319,12 +244,45 @@
 public void setStatus(StrRef value) { Status.clear(); clearBuff(Status, 20); Status.copyFromStr(value);  }
 
 /**
+ * Stores the new Status, forgets the previous alarm and restarts the escalation clock from now.
+ */
+public void beginStatus(StrRef value)
+{
+  setStatus(value);
+  resetFlags();
+  EscalationStartTime = Sys_n.ticks(Sys.context);
+}
+
+/**
+ * Records an off-normal transition and the zone it belongs to. Returns 1 if the alarm is new and
+ * should be mailed, 0 if the caller has nothing more to do.
+ */
+public byte reportAlarm(StrRef value, byte zone)
+{
+  // A Status already equal to this zone's text means this alarm was already reported.
+  if(Str_n.equals(Buf_n.toStr(Status, Sys.context), value, Sys.context) != 0) return 0;
+  beginStatus(value);
+
+  // firstChanged is set by _iInit and cleared by start; while it is set, the first off-normal
+  // report clears it and returns before alarm is set or mail is sent.
+  if(firstChanged != 0)
+  {
+    firstChanged=0;
+    return 0;
+  }
+  alarm=1;
+  reportedZone=zone;
+  return 1;
+}
+
+/**
  * alarm 0 stops resends in execute; the start time and the sent flags are set again by the next
  * off-normal report.
  */
 public void resetFlags()
 {
   alarm=0;
+  reportedZone=ZONE_NONE;
   EscalationStartTime=0;
   level1Sent=0;
   level2Sent=0;
@@ -335,6 +293,50 @@
  * Zeroes the first len bytes; len must not exceed the buffer's capacity.
  */
 public static void clearBuff(Buf b, int len) { for(int i=0; i < len; ++i) b.bytes[i] = 0; }
+
+/**
+ * Repeats the standing alarm for an escalation level. The zone comes from reportedZone and not from
+ * the input, so an input that is back inside the limits but not yet held there still resends the
+ * alarm. Status and the escalation clock are left alone.
+ */
+public void resendAlarm(SmtpService smtp, float in)
+{
+  setBool( KitConst.slotFloatAlarm_AlarmActive, (alarmInhibit != 0) ? (byte)0 : (byte)1 );
+  sendAlarmText(smtp, in);
+  changed( KitConst.slotFloatAlarm_Status );
+}
+
+/**
+ * Mails the text of the reported alarm, if the service enables off-normal messages.
+ */
+public void sendAlarmText(SmtpService smtp, float in)
+{
+  if(smtp.toOffNormal == 0) return;
+  if(reportedZone == ZONE_HIGH) sendText(smtp, highLimitText, in);
+  else if(reportedZone == ZONE_LOW) sendText(smtp, lowLimitText, in);
+}
+
+/**
+ * Builds and sends one message: time stamp, text and input value. Nothing is sent while the alarm
+ * is inhibited or when text is empty. The subject is either the text itself or the service's
+ * default subject.
+ */
+public void sendText(SmtpService smtp, Buf text, float in)
+{
+  if(alarmInhibit != 0) return;
+  if(Str_n.length(Buf_n.toStr(text, Sys.context), Sys.context) <= 0) return;
+
+  // buf and out are static and shared by all instances, so each message starts from an emptied
+  // buffer; only the first 128 of its 256 bytes are zeroed.
+  buf.clear();
+  clearBuff(buf, 128);
+
+  out.print(SmtpService.getTimeStamp()).print(KitConst.str4).print(KitConst.str5).
+    print(Buf_n.toStr(text, Sys.context)).print(KitConst.str4);
+  out.print(KitConst.str6); printFloatPrec(out, in, precision);
+  if(useAlarmTextAsSubject != 0) smtp.send(buf, text);
+  else smtp.send(buf, smtp.subject);
+}
 
 
 /**
@@ -411,6 +413,17 @@
   public byte checkNormal;
   public byte firstChanged;
   public byte alarm;
+  /**
+   * Values of reportedZone.
+   */
+  public static final byte ZONE_NONE = 0;
+  public static final byte ZONE_HIGH = 1;
+  public static final byte ZONE_LOW = 2;
+  /**
+   * Zone of the alarm that set alarm, or ZONE_NONE while alarm is 0; escalation resends use it to
+   * pick the text.
+   */
+  public byte reportedZone;
   /**
    * Tick when the current alarm's Status was set; escalation delays count from here.
    */
@@ -457,6 +470,7 @@
     checkNormal = 0;
     firstChanged = 1;
     alarm = 0;
+    reportedZone = ZONE_NONE;
     EscalationStartTime = 0L;
     level1Sent = 0;
     level2Sent = 0;
